The scan screen asks for location permission only if Bluetooth is on when it opens. If Bluetooth is switched on later, or the user returns after refusing, a scan starts without permission. With location services off, only a dialog appears and nothing resumes when they come on.

Every scan start should check Bluetooth, permission and location services, and show the unmet one in place of the list. Tapping that message should lead to the fix, including app settings once permission can no longer be requested. Automatic starts should request permission only once; the rescan button may ask again. Scanning should resume when location comes on.

The preconditions for a scan are split over two functions today. `requestPermission` checks the fine and coarse location permissions, while `startBleScan` checks location services and Bluetooth. Only `initData` goes through `requestPermission`, and only after its own Bluetooth check has passed. Every other route calls `startBleScan` directly, so permission is a property of one entry path and not of scanning itself.

A concrete case shows the gap. The screen opens with Bluetooth off, location services on and no location permission granted. `initData` calls `scanError` with `turn_off_bluetooth` and returns, so the permission request is never made. When Bluetooth comes on, the observer receives 12 and calls `startBleScan`. Location services are enabled and Bluetooth is enabled, so both checks pass and the scan begins without permission. The platform then probably delivers no results, and the user learns nothing about the reason.

Refusing the request has a similar effect. The callback shows a toast and leaves it there, but `onRestart` calls `startBleScan` whenever Bluetooth is on and the scanner is idle. Going to another screen and coming back is therefore enough to start a scan that the refusal should have prevented.

Location services have a different weakness. When they are off, `startBleScan` shows a dialog and returns before it touches any view, so whatever was on the screen stays there. If the user dismisses the dialog, no message explains why nothing is being scanned. If the user turns location on from the quick settings shade, the activity is probably never stopped, so `onRestart` does not run and nothing resumes. Bluetooth has a live observer for exactly this situation, but location has none.

I want one answer to the question of what prevents a scan, and I want `startBleScan` to ask it every time. A private enum, `ScanBlocker`, names the three reasons and carries the string resource for each. `findScanBlocker` returns the first one that applies, or null. I prefer this to calling `requestPermission` from more places, because that would leave each caller responsible for remembering it, which is how the present gap arises.

The order is Bluetooth, then permission, then location services. `initData` already puts Bluetooth ahead of permission, and `onRestart` also checks Bluetooth first. `startBleScan` currently checks location services before Bluetooth, so a call with both off would show the location dialog today and the Bluetooth message afterwards. I accept that, because it makes all routes agree.

The permission launcher has to move. At present it is registered inside `requestPermission`, which works only because that function is called during initialisation. Once a request can be made from the Bluetooth observer or from a tap, registration would happen after the activity has started, and the activity result library rejects that with an exception. Registering the launcher in a property initialiser avoids this, and only `launch` happens later.

Asking on every automatic start would be a nuisance, since `onRestart` runs on each return. `permissionAsked` therefore limits automatic requests to one per activity instance. After that, an automatic start only shows the message. A tap on the message or on the rescan button is an explicit wish, so it may ask again.

Android eventually stops showing the request after repeated refusals, and launching it again would only return another refusal. After each refusal I record whether `shouldShowRequestPermissionRationale` is false for both permissions, and in that case the next tap opens the app's settings page. The same false value can follow a request that was merely dismissed. The user then lands in settings a little early, but can still grant the permission there, and `onRestart` picks it up on return.

With the new lines, the first example runs differently. `initData` calls `startBleScan`, which finds `BLUETOOTH_OFF` and shows its message without a request. When 12 arrives, `findScanBlocker` returns `PERMISSION_MISSING`, the message changes, and because `permissionAsked` is false the request is launched. If both permissions are granted, the callback calls `startBleScan` again and the scan starts. If they are refused, the toast appears as before, the message stays, and the next `onRestart` neither scans nor asks again.

For location, suppose Bluetooth is on, both permissions are granted and location services are off. Today only the dialog appears. In the new version the dialog still appears, but the `LOCATION_OFF` message also replaces the list. A receiver registered between `onStart` and `onStop` listens for location changes, and when location comes on while that blocker is recorded it calls `startBleScan`. The system may send several such broadcasts, but the first successful start clears `scanBlocker`, so later ones do nothing. The receiver also covers location going off during a scan with an empty list: it stops the scan and shows the real reason. If devices are already listed, they are left alone.

Hiding the list when location is off is a visible difference, because earlier results stay on the screen today. It matches what the Bluetooth case already does, and a message drawn beside a stale list would be unclear. A location dialog that is still open when location comes on also stays open, with the scan running behind it. I leave that, since its button only opens a settings page.

Compatibility is straightforward. `startBleScan`, `scanError` and `stopScan` keep their signatures, and `requestPermission` is private, so nothing outside can depend on it. `DeviceFragment` opens this activity with the `isGuest` extra, which is unaffected. The tap on the message does nothing when `scanBlocker` is null, so the result message for an empty scan does not become a button.

`BleScanActivityTest` already builds the activity through Robolectric, so it is a natural place for checks. A test should open the screen with Bluetooth off and permission missing, deliver 12, and assert that a permission request is made and that no scan runs. Others should pin that a return after a refusal makes no second request, that the rescan button does make one, and that a location broadcast starts a scan only while `LOCATION_OFF` is recorded. How Bluetooth state is best faked there still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Scans for nearby Bluetooth LE devices, lists them, connects to the one the user taps and opens
  * DeviceConnectSuccessActivity once the connection succeeds. initView builds the views and
- * adapter. initData then subscribes to Bluetooth-state and connection-status events and, if
- * Bluetooth is on, checks location permissions before the first scan. Two 10-second
+ * adapter. initData then subscribes to Bluetooth-state and connection-status events and asks for
+ * the first scan. Every scan start first looks for a ScanBlocker (Bluetooth off, location
+ * permission missing, location services off); while there is one, its message replaces the list
+ * and a tap on the message leads to where it can be resolved. Two 10-second
  * CountDownTimers bound the work: scanTimer ends a scan and reports an empty result, and
  * connectTimer abandons a pending connect and rescans. bleList is the adapter's own data, so each
  * change to it is followed by a notify call.
@@ -10,8 +12,13 @@
 package net.talritor.bluetticloud.ui.connect.activity
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.net.Uri
 import android.os.CountDownTimer
 import android.provider.Settings
 import android.util.Log
@@ -43,6 +50,24 @@
 
     companion object {
         const val TAG = "BleScanActivity"
+
+        /**
+         * Both must be granted before a scan, so they are always checked and requested together.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /**
+     * The reasons why a scan cannot start, in the order in which they are checked, each with the
+     * message shown in place of the list.
+     */
+    private enum class ScanBlocker(val messageRes: Int) {
+        BLUETOOTH_OFF(R.string.turn_off_bluetooth),
+        PERMISSION_MISSING(R.string.turn_on_location_permission),
+        LOCATION_OFF(R.string.prompt_open_location_setting)
     }
 
     private lateinit var binding: BleScanActivityBinding
@@ -98,6 +123,40 @@
     }
     private lateinit var mScanResultAdapter: BleScanAdapter
 
+    /**
+     * The blocker whose message is on the screen; null once a scan has started.
+     */
+    private var scanBlocker: ScanBlocker? = null
+
+    /**
+     * Set by the first permission request, so that automatic scan starts do not ask again.
+     */
+    private var permissionAsked = false
+
+    /**
+     * True when the last refusal came without a rationale hint, which means that the system will
+     * probably not show the request again and only the app settings can help.
+     */
+    private var permissionNeedsSettings = false
+
+    // Registered with the activity itself, because a launcher may not be registered any more once
+    // the activity has started, while requests can be made at any later time.
+    private val permissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { result ->
+        onPermissionResult(result)
+    }
+
+    /**
+     * Registered from onStart to onStop; location can be switched from the quick settings without
+     * this screen being stopped, so onRestart alone would miss it.
+     */
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onLocationServiceChanged()
+        }
+    }
+
     override fun initView() {
         binding = BleScanActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -111,6 +170,11 @@
             if (!connectManager.bleManager.isBluetoothEnabled) {
                 return@setOnClickListener
             }
+            // A press is an explicit wish to scan, so the permission may be asked for again here.
+            if (findScanBlocker() == ScanBlocker.PERMISSION_MISSING) {
+                resolveScanBlocker(ScanBlocker.PERMISSION_MISSING)
+                return@setOnClickListener
+            }
             startBleScan()
         }
         // The "isGuest" extra defaults to false; it toggles the guest texts here and is forwarded
@@ -118,6 +182,19 @@
         isGuest = intent.getBooleanExtra("isGuest",false)
         binding.tvWelcome.visibility = if (isGuest)View.VISIBLE  else View.GONE
         binding.tvTipsGuest.visibility = if (isGuest)View.VISIBLE  else View.GONE
+        // Only a blocker message reacts to taps; the "no result" message does not. The blocker is
+        // looked up again because it may have changed since the message was shown.
+        binding.msgBluetoothOff.setOnClickListener {
+            if (scanBlocker == null || CommonUtils.isFastClicked()) {
+                return@setOnClickListener
+            }
+            val blocker = findScanBlocker()
+            if (blocker == null) {
+                startBleScan()
+            } else {
+                resolveScanBlocker(blocker)
+            }
+        }
         //设置间距
         binding.rvBleScanResult.addItemDecoration(RecyclerViewDecoration(this, 0))
         //输入的数据源
@@ -160,7 +237,7 @@
                 connectTimer.cancel()
                 loadingDialog.close()
             } else if (it == 10) {
-                scanError(getString(R.string.turn_off_bluetooth))
+                showScanBlocker(ScanBlocker.BLUETOOTH_OFF)
                 bleList.clear()
                 mScanResultAdapter.notifyDataSetChanged()
             }
@@ -175,43 +252,67 @@
                         onConnectionSuccess()
                     }
                 })
-        // With Bluetooth off no permission request is made; a scan starts later through status 12
-        // or onRestart.
+        // With Bluetooth off no permission request is made yet; it follows when status 12 or
+        // onRestart starts the next scan.
+        startBleScan()
+    }
+
+    /**
+     * Returns the first unmet condition for a scan, or null if a scan can start. Bluetooth comes
+     * first, so no permission is requested while a scan is impossible anyway.
+     */
+    private fun findScanBlocker(): ScanBlocker? {
         if (!isBluetoothEnabled()) {
-            scanError(getString(R.string.turn_off_bluetooth))
+            return ScanBlocker.BLUETOOTH_OFF
+        }
+        if (LOCATION_PERMISSIONS.any { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }) {
+            return ScanBlocker.PERMISSION_MISSING
+        }
+        //判断系统定位功能是否打开
+        if (!SystemUtils.isLocationEnabled(this)) {
+            return ScanBlocker.LOCATION_OFF
+        }
+        return null
+    }
+
+    private fun requestLocationPermission() {
+        permissionAsked = true
+        permissionLauncher.launch(LOCATION_PERMISSIONS)
+    }
+
+    /**
+     * The scan starts only when both permissions come back granted, otherwise a toast is shown and
+     * the blocker message stays. onRestart may already have started the scan before the result
+     * arrives, hence the check for a running one.
+     */
+    private fun onPermissionResult(result: Map<String, Boolean>) {
+        if (LOCATION_PERMISSIONS.all { result[it] == true }) {
+            permissionNeedsSettings = false
+            if (!bleScanner.mScanning) {
+                startBleScan()
+            }
             return
         }
-        requestPermission()
-
-    }
-
-    /**
-     * Both fine and coarse location must be granted; if either is missing, both are requested
-     * together and the scan starts only when both come back granted, otherwise a toast is shown.
-     */
-    private fun requestPermission() {
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            &&
-            checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        ) {
+        permissionNeedsSettings = LOCATION_PERMISSIONS.none { shouldShowRequestPermissionRationale(it) }
+        toast(getString(R.string.turn_on_location_permission))
+    }
+
+    /**
+     * Location coming on resumes a scan that waited for it. Location going off ends a scan that
+     * has found nothing yet, so that the real reason is shown; devices already listed stay.
+     */
+    private fun onLocationServiceChanged() {
+        val enabled = SystemUtils.isLocationEnabled(this)
+        if (enabled && scanBlocker == ScanBlocker.LOCATION_OFF) {
             startBleScan()
-        } else {
-            registerForActivityResult(
-                ActivityResultContracts.RequestMultiplePermissions()
-            ) { result ->
-                val fineLocationGranted = result[Manifest.permission.ACCESS_FINE_LOCATION] == true
-                val coarseLocationGranted = result[Manifest.permission.ACCESS_COARSE_LOCATION] == true
-                if (fineLocationGranted && coarseLocationGranted) {
-                    startBleScan()
-                } else {
-                    toast(getString(R.string.turn_on_location_permission))
-                }
-            }.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
-        }
-    }
-
-    /**
-     * Replaces the spinner and list with the message text; used for Bluetooth being off and for a
+        } else if (!enabled && bleScanner.mScanning && bleList.size == 0) {
+            stopScan()
+            showScanBlocker(ScanBlocker.LOCATION_OFF)
+        }
+    }
+
+    /**
+     * Replaces the spinner and list with the message text; used for every scan blocker and for a
      * scan that found nothing.
      */
     fun scanError(msg: String) {
@@ -221,6 +322,38 @@
         binding.msgBluetoothOff.text = msg
     }
 
+    private fun showScanBlocker(blocker: ScanBlocker) {
+        scanBlocker = blocker
+        scanError(getString(blocker.messageRes))
+    }
+
+    /**
+     * Takes the user to the place where the blocker can be removed. The scan itself starts later,
+     * through the permission result, Bluetooth status 12, locationReceiver or onRestart.
+     */
+    private fun resolveScanBlocker(blocker: ScanBlocker) {
+        when (blocker) {
+            ScanBlocker.BLUETOOTH_OFF -> startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            ScanBlocker.PERMISSION_MISSING -> {
+                if (permissionNeedsSettings) {
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                    )
+                } else {
+                    requestLocationPermission()
+                }
+            }
+            ScanBlocker.LOCATION_OFF -> openLocationSettings()
+        }
+    }
+
+    private fun openLocationSettings() {
+        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
     /**
      * The timer is always cancelled, but the scanner is only told to stop while Bluetooth is
      * enabled.
@@ -233,26 +366,29 @@
     }
 
     /**
-     * Checks run in order, location services then Bluetooth; either failing returns before
-     * scanTimer starts, so no timeout fires for a scan that never began.
+     * Any ScanBlocker shows its message and returns before scanTimer starts, so no timeout fires
+     * for a scan that never began. A missing permission is requested from here only the first
+     * time; location services being off brings up the dialog each time.
      */
     fun startBleScan() {
-        //判断系统定位功能是否打开
-        if (!SystemUtils.isLocationEnabled(this)) {
-            ShowDialogUtils.showCommonDialog(
-                this,
-                getString(R.string.prompt_open_location_setting),
-                positiveMethod = {
-                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                }
-            )
+        Log.e(TAG, "startBleScan: ${isBluetoothEnabled()}")
+        val blocker = findScanBlocker()
+        if (blocker != null) {
+            showScanBlocker(blocker)
+            if (blocker == ScanBlocker.PERMISSION_MISSING && !permissionAsked) {
+                requestLocationPermission()
+            } else if (blocker == ScanBlocker.LOCATION_OFF) {
+                ShowDialogUtils.showCommonDialog(
+                    this,
+                    getString(R.string.prompt_open_location_setting),
+                    positiveMethod = {
+                        openLocationSettings()
+                    }
+                )
+            }
             return
         }
-        Log.e(TAG, "startBleScan: ${isBluetoothEnabled()}")
-        if (!isBluetoothEnabled()) {
-            scanError(getString(R.string.turn_off_bluetooth))
-            return
-        }
+        scanBlocker = null
 
         binding.loading.visibility = View.VISIBLE
         binding.rvBleScanResult.visibility = View.VISIBLE
@@ -346,7 +482,7 @@
     override fun onRestart() {
         super.onRestart()
         if (!connectManager.bleManager.isBluetoothEnabled) {
-            scanError(getString(R.string.turn_off_bluetooth))
+            showScanBlocker(ScanBlocker.BLUETOOTH_OFF)
             return
         }
         if (!bleScanner.mScanning) {
@@ -354,8 +490,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        registerReceiver(locationReceiver, filter)
+    }
+
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(locationReceiver)
         // Timers are cancelled regardless, so their onFinish cannot fire while the screen is
         // hidden; the scanner is stopped only if it is scanning.
         scanTimer.cancel()
